An admin alert knows its states only as two bare codes, and nothing in the entity helps callers use them. Code that raises an alert sets the state, creation time and raiser itself, with the literal 10. Code that closes one writes 20 without any check of where the alert stands. An alert that is already closed can be closed again silently. Nothing tells a caller whether an alert is open. I want the entity to offer a checked way to create an open alert, to ask whether it is open or closed, and to close or reopen it. Invalid moves should be refused loudly.

Today the entity is a plain property-access mapping. The state column is a nullable-free Long, and the two codes it may hold are the public constants STATE_OPEN and STATE_CLOSED, 10 and 20. The comment over them says plainly that setState accepts any Long and does not check it. So the class holds the knowledge of which codes exist, but none of the behaviour around them. Every caller has to know the codes and the rules. I know the persistence layer builds new alerts by hand: it calls setState with the literal 10L, stamps the current time and copies in the raiser, transaction id and text. Elsewhere it marks an alert closed with setState(20L).

The cause of the awkwardness is that the lifecycle is smeared across callers. Raising an alert means five setter calls in the right combination. Forget one, and the insert fails on a not-null column at flush time, far from the mistake. Closing means writing a magic number. If the alert was already closed, or holds some unexpected code, the write goes through anyway and nobody learns that the caller's idea of the alert was wrong. There is also no way to ask "is this open?" without comparing a Long against a constant, which is easy to get wrong with boxed values.

I want to keep setState exactly as permissive as it is. The mapping annotations sit on the getters, so the provider loads rows through setState. If I made it reject unknown codes, any row with an odd value in the database would fail to load, and that changes what saved data can do today. So the checks belong in new transition methods, close and reopen, rather than in the setter. Existing callers that use setState directly keep working unchanged. I will rewrite the comment over the constants so it says why setState stays unchecked and points to the checked path.

For creation I choose a static factory over a new constructor. A constructor with arguments would force me to add an explicit public no-argument constructor for the provider, and it would be easy to break the entity's instantiation by accident. A static method leaves the implicit default constructor alone. The factory sets the state to STATE_OPEN, stamps a Timestamp from System.currentTimeMillis, and copies raisedBy, the transaction id and the description. That is the same combination the persistence code assembles today, so an alert built either way looks the same.

The factory validates what the mapping already declares. raised_by is not nullable, so a null or blank raiser is rejected with IllegalArgumentException; I use trim().length() rather than newer string helpers to stay in the file's plain style. The description column has length 512. I introduce MAX_FREETEXT_DESCRIPTION_LENGTH with that value and use the same constant in the @Column annotation. The schema stays exactly as it is and the two cannot drift apart. An int static final is a compile-time constant, so it is legal inside the annotation. A null description and a null transaction id stay allowed, matching the nullable columns.

For the queries I add isOpen and isClosed. Because the class uses property access, the provider treats every getter, including a boolean isX method, as a persistent property unless told otherwise. So both must carry @Transient, just as getPaymentTransactionIdNullSafe already does. Otherwise the provider would look for open and closed columns. Both methods compare with state.longValue() after a null check. A fresh entity whose state was never set answers false to both instead of throwing on unboxing.

close requires isOpen to be true, then sets STATE_CLOSED. reopen requires isClosed, then sets STATE_OPEN. Anything else throws IllegalStateException, with the alert id and the current state in the message so the failure says which row and why. I considered letting close be a no-op on an already closed alert. But the request is to surface wrong assumptions, and a silent no-op hides the same thing the raw setter hides today. An alert in an unknown state, say 30, can be neither closed nor reopened through these methods. That is deliberate: the entity does not know what 30 means. A caller that really needs to overwrite it can still use setState.

close and reopen are not getters, and the factory is static, so none of them become mapped properties. The backing-field comment ("only the annotated getters define the columns") stays true in spirit: the new getters are annotated too, just as transient. I will also extend the header comment so it mentions that alerts can be created open and moved between the two states with checks.

Take two examples. Raising an alert for transaction 4711 by "batch" with text "mismatch" today takes the caller's five setters and yields state 10, the current time, raiser "batch", transaction 4711 and text "mismatch". The factory gives exactly the same values with one call. With a 600-character text, today's entity accepts it and the database rejects it at flush. The factory throws at once, with a message saying the description is 600 characters and at most 512 are allowed. With raisedBy null, today the failure also comes at flush; the factory refuses immediately.

Second example: an alert with id 7 in state 20. Today setState(20L) on it succeeds and nothing changes. close() on it now throws IllegalStateException with the message "Admin alert 7 cannot be closed from state 20". reopen() on it sets state 10, after which isOpen is true and isClosed false. On an alert in state 10, close sets 20, and a second close throws.

Nothing existing changes behaviour. The mapping of every column is identical, including the 512 length now spelled through the constant. The conversion to the web-service type reads the same getters as before. The persistence code that sets 10L and 20L directly still compiles and does what it does. It could later move to the new methods, but that is outside this class and not needed here.

A test should pin down that the factory produces state STATE_OPEN, a non-null creation time, and the given raiser, id and text. It should also check that a null transaction id and null text are accepted, that blank or null raisers are rejected, and that a text of exactly 512 characters passes while 513 fails. For transitions it should cover open to closed and closed to open, double close and double reopen throwing, an unset state answering false to both queries, and close on an unknown code such as 30 throwing while leaving the state at 30. Finally a mapping test, or a check of the generated schema, should confirm that no open or closed column is expected.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a row of admin_alert: a text note raised by someone, optionally tied to a payment
- * transaction id, with an open or closed state. The mapping annotations sit on the getters, so the
+ * transaction id, with an open or closed state. New alerts can be created directly in the open state
+ * and moved between open and closed with checked transitions. The mapping annotations sit on the getters, so the
  * provider reads and writes through these accessors rather than the fields.
  */
 package se.brarafen.cisp.app.paymentsolution.domain;
@@ -20,11 +21,46 @@
 public class AdminAlert {
 
     /**
-     * Codes stored in the state column; setState accepts any Long and does not check it against
-     * these.
+     * Codes stored in the state column. setState accepts any Long and does not check it against
+     * these, since the provider also loads rows through it; use close and reopen to move an alert
+     * between the two states with a check on where it stands now.
      */
     public static final long STATE_OPEN    = 10L;
     public static final long STATE_CLOSED  = 20L;
+
+    /**
+     * Longest free text description the freetext_description column holds.
+     */
+    public static final int MAX_FREETEXT_DESCRIPTION_LENGTH = 512;
+
+    /**
+     * Creates a new, not yet persisted alert in the open state, stamped with the current time.
+     * raisedBy is required because the raised_by column is not nullable; the payment transaction
+     * id and the description may be null.
+     *
+     * @throws IllegalArgumentException if raisedBy is null or blank, or the description is longer
+     *         than MAX_FREETEXT_DESCRIPTION_LENGTH characters
+     */
+    public static AdminAlert newOpenAlert(String raisedBy, Long paymentTransactionId,
+            String freetextDescription) {
+        if (raisedBy == null || raisedBy.trim().length() == 0) {
+            throw new IllegalArgumentException("raisedBy is required for an admin alert");
+        }
+        if (freetextDescription != null
+                && freetextDescription.length() > MAX_FREETEXT_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException("Admin alert description is "
+                    + freetextDescription.length() + " characters, at most "
+                    + MAX_FREETEXT_DESCRIPTION_LENGTH + " are allowed");
+        }
+
+        AdminAlert adminAlert = new AdminAlert();
+        adminAlert.setState(STATE_OPEN);
+        adminAlert.setDateCreated(new Timestamp(System.currentTimeMillis()));
+        adminAlert.setRaisedBy(raisedBy);
+        adminAlert.setPaymentTransactionId(paymentTransactionId);
+        adminAlert.setFreetextDescription(freetextDescription);
+        return adminAlert;
+    }
 
 
     /**
@@ -52,7 +88,17 @@
         this.state = state;
     }
 
-    @Column(name = "freetext_description", nullable = true, length = 512)
+    @Transient
+    public boolean isOpen() {
+        return state != null && state.longValue() == STATE_OPEN;
+    }
+
+    @Transient
+    public boolean isClosed() {
+        return state != null && state.longValue() == STATE_CLOSED;
+    }
+
+    @Column(name = "freetext_description", nullable = true, length = MAX_FREETEXT_DESCRIPTION_LENGTH)
     public String getFreetextDescription() {
         return freetextDescription;
     }
@@ -101,6 +147,32 @@
     }
 
     /**
+     * Moves an open alert to STATE_CLOSED.
+     *
+     * @throws IllegalStateException if the alert is not currently open
+     */
+    public void close() {
+        if (!isOpen()) {
+            throw new IllegalStateException("Admin alert " + adminAlertId
+                    + " cannot be closed from state " + state);
+        }
+        setState(STATE_CLOSED);
+    }
+
+    /**
+     * Moves a closed alert back to STATE_OPEN.
+     *
+     * @throws IllegalStateException if the alert is not currently closed
+     */
+    public void reopen() {
+        if (!isClosed()) {
+            throw new IllegalStateException("Admin alert " + adminAlertId
+                    + " cannot be reopened from state " + state);
+        }
+        setState(STATE_OPEN);
+    }
+
+    /**
      * Plain backing fields; only the annotated getters define the columns.
      */
     private Long adminAlertId;
